A resident change record's archive status is a bare Integer. The only place the meaning of 0, 5, 10, 15, 20 and 25 is written down is a comment on the field. Any code that wants to know whether a change put a resident in hospital or closed the case has to compare against magic numbers copied from that comment. Nothing tells a caller whether a stored code is one of the documented ones.

The record should expose these statuses as named values that callers can read and set. It should make unknown codes detectable, either leniently or strictly. The stored integer and everything that reads it today must stay exactly as it is.

The entity keeps `archiveStatus` as an `Integer`. The field's comment lists the documented codes: 0 basic, 5 handover, 10 attention, 15 hospitalised, 20 closed, 25 discharged. The setter stores whatever it is given. Its own comment says so: any Integer goes in, including null and codes outside the documented set, with no validation. The getter hands the raw number back. So the meaning of each code lives only in a comment. Every consumer that cares about it has to repeat the literal numbers. A typo such as 16 instead of 15 compiles and silently matches nothing.

The cause is that the record has no vocabulary for its own status codes. This belongs to this class's job. The record describes a change of a resident's status, and the status is the most meaningful thing it carries. The lookup from code to meaning should sit next to the field.

I want to add a nested enum, `ArchiveStatus`, with one constant per documented code. Each constant keeps its integer code. Two lookups hang off it. `fromCode(Integer)` is lenient: it returns null for a null code or an undocumented one. `valueOfCode(int)` is strict: it throws `IllegalArgumentException` naming the code when nothing matches. On the entity I add three methods. `resolveArchiveStatus()` maps the stored code through `fromCode`. `hasKnownArchiveStatus()` says whether that mapping succeeded. `applyArchiveStatus(ArchiveStatus)` stores the constant's code, or null for a null argument.

The obvious alternative is to change the field's type to the enum, or to change `getArchiveStatus`/`setArchiveStatus` to take it. I reject that. The field is almost certainly what the persistence layer and any serialised form read and write. `ResidentChangeParam` extends `CustomList<ResidentChange>` and `ResidentChangeResult` extends `BaseResult<ResidentChange>`, so the record probably travels in request and result payloads, where the integer is the wire value. Changing the type would break stored data and every caller that passes or reads an Integer.

Records already hold whatever codes were written historically. Rejecting unknown codes in `setArchiveStatus` would throw where it quietly worked before. So the raw accessors stay exactly as they are, and the enum is an additional, typed view over the same field.

I deliberately avoid bean-style names for the new entity methods. A `getArchiveStatusType()` or an `isArchiveStatusKnown()` would probably be picked up as an extra property by whatever maps this bean to JSON or to a table. That would add a field to payloads that other systems may parse. `resolveArchiveStatus`, `hasKnownArchiveStatus` and `applyArchiveStatus` are not getter or setter names, so introspection should ignore them.

I also considered a second ten-argument constructor taking `ArchiveStatus` in place of the `Integer`. I reject it. A caller that passes a literal `null` for the status today would then face two equally applicable overloads and stop compiling. The existing constructor stays the single one, and callers with a constant can chain `applyArchiveStatus` after construction.

Inside the enum the codes are fixed in their constructors, and the lookup walks `values()` comparing `code.intValue()`. Six constants make a linear scan perfectly adequate, and it avoids a static map whose initialisation order I would need to reason about. The enum javadoc has to say plainly that the codes must never be renumbered, because stored rows hold the integers. Each constant gets the Chinese label from the field comment, so the meaning moves with the code. The field comment itself then points at the enum instead of being the only source.

Edge cases are as follows. A null `archiveStatus` resolves to null, and `hasKnownArchiveStatus()` is false, which matches a freshly built record from the no-argument constructor. An undocumented code such as 7 also resolves to null. The lenient path cannot tell "unset" from "unknown", so a caller that needs the difference still has `getArchiveStatus()` to check for null first. `valueOfCode` takes a primitive `int`, so it cannot be handed a null at all. It only has to deal with unknown codes, and its message includes the offending value. `applyArchiveStatus(null)` clears the field, mirroring what `setArchiveStatus(null)` does, so the two setters agree.

Equality is unaffected because the stored value is still an `Integer`. The existing comment in `equals` explains that `archiveStatus` goes through `Integer.equals`. That means a record filled with `applyArchiveStatus(ArchiveStatus.CLOSED)` equals an otherwise identical record filled with `setArchiveStatus(20)`: both hold an Integer of value 20. Records carrying undocumented codes keep comparing by raw code as before. I will extend that comment with one sentence so nobody assumes the enum takes part in equality. The `hashCode` fold over the field is unchanged for the same reason.

Take a record with `archiveStatus` 15. Today `getArchiveStatus()` returns 15, and the caller has to know that 15 means hospitalised. With the change, `getArchiveStatus()` still returns 15, `resolveArchiveStatus()` returns `HOSPITALIZED`, and `hasKnownArchiveStatus()` is true.

Now take a record with `archiveStatus` 7. Today there is no way to learn from the class that 7 is undocumented. With the change, `resolveArchiveStatus()` returns null, `hasKnownArchiveStatus()` is false, and `ArchiveStatus.valueOfCode(7)` throws `IllegalArgumentException` with the message "Unknown archive status code: 7".

Serialisation compatibility holds. The class declares an explicit `serialVersionUID`, and I add no instance fields, only a static nested type and methods. So the Java-serialised form is the same as before. The enum is never stored in the record, so nothing new has to be serialisable. The `toString` output also stays untouched: it still prints the raw code, since logs and callers may already be matched against that text.

The header comment describing the class should gain a sentence saying the status code also has a typed view and that the raw accessors stay unvalidated. The `setArchiveStatus` comment gets a pointer to the typed alternative. That comment's statement that no validation happens there remains true.

Tests should pin down several things. Every constant round-trips: `fromCode(c.getCode())` returns `c`, and `valueOfCode` agrees. The six codes are exactly 0, 5, 10, 15, 20 and 25, so an accidental renumbering fails loudly. `fromCode(null)` and `fromCode(7)` return null, and `valueOfCode(7)` throws. `applyArchiveStatus(DISCHARGED)` leaves `getArchiveStatus()` equal to 25. `applyArchiveStatus(null)` leaves it null. A record built through the enum equals, and hashes the same as, one built through the integer setter.

@@ -4,7 +4,8 @@
  * and hashing combine the superclass result with all ten declared fields, each compared
  * null-tolerantly, and the ten-argument constructor fills the same ten. editorId and editorName
  * are public, so they can also be written directly, bypassing their setters, which add no logic
- * anyway.
+ * anyway. The archive status code also has a typed view through the nested ArchiveStatus enum;
+ * the raw Integer accessors remain unvalidated so that stored and transmitted codes keep working.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -20,6 +21,72 @@
 public class ResidentChange extends IdStrEntity {
 	private static final long serialVersionUID = 6669551895263977528L;
 
+	/**
+	 * 档案状态. Each constant carries the integer code stored in archiveStatus. The codes must never
+	 * be renumbered, because stored records and payloads keep the raw integer.
+	 */
+	public enum ArchiveStatus {
+		/**
+		 * 基础状态
+		 */
+		BASIC(0),
+		/**
+		 * 交接班老人
+		 */
+		HANDOVER(5),
+		/**
+		 * 关注老人
+		 */
+		ATTENTION(10),
+		/**
+		 * 住院老人
+		 */
+		HOSPITALIZED(15),
+		/**
+		 * 结案
+		 */
+		CLOSED(20),
+		/**
+		 * 出院老人
+		 */
+		DISCHARGED(25);
+
+		private final int code;
+
+		private ArchiveStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Lenient lookup: returns the status for the given code, or null when the code is null or
+		 * not one of the documented values.
+		 */
+		public static ArchiveStatus fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (ArchiveStatus status : values()) {
+				if (status.code == code.intValue())
+					return status;
+			}
+			return null;
+		}
+
+		/**
+		 * Strict lookup: returns the status for the given code and throws
+		 * IllegalArgumentException when the code is not one of the documented values.
+		 */
+		public static ArchiveStatus valueOfCode(int code) {
+			ArchiveStatus status = fromCode(Integer.valueOf(code));
+			if (status == null)
+				throw new IllegalArgumentException("Unknown archive status code: " + code);
+			return status;
+		}
+	}
+
     /**
      * 老人ID
      */
@@ -38,6 +105,7 @@
 	private String descriptions;
 	/**
 	 * 档案状态0-基础状态，5-交接班老人，10-关注老人，15-住院老人，20-结案，25-出院老人
+	 * (see ArchiveStatus for the named values; the raw code is what gets stored)
 	 */
 	private Integer archiveStatus;
 	/**
@@ -105,7 +173,8 @@
 		} else if (!action.equals(other.action))
 			return false;
 		// archiveStatus compares by value through Integer.equals, so status 10 held in two
-		// separate Integer objects still counts as equal.
+		// separate Integer objects still counts as equal. The same holds whether the code was set
+		// raw or through applyArchiveStatus, and undocumented codes compare like any other.
 		if (archiveStatus == null) {
 			if (other.archiveStatus != null)
 				return false;
@@ -164,6 +233,21 @@
 
 	public Integer getArchiveStatus() {
 		return archiveStatus;
+	}
+
+	/**
+	 * Resolves the stored code to its named status, or null when no code is stored or the code is
+	 * outside the documented set.
+	 */
+	public ArchiveStatus resolveArchiveStatus() {
+		return ArchiveStatus.fromCode(archiveStatus);
+	}
+
+	/**
+	 * Tells whether the stored code is one of the documented archive statuses; false for null.
+	 */
+	public boolean hasKnownArchiveStatus() {
+		return resolveArchiveStatus() != null;
 	}
 
 	public String getComment() {
@@ -233,10 +317,18 @@
 
 	/**
 	 * Stores any Integer, including null or codes outside the documented set; no validation
-	 * happens here.
+	 * happens here. Use applyArchiveStatus to store one of the named statuses instead.
 	 */
 	public void setArchiveStatus(Integer archiveStatus) {
 		this.archiveStatus = archiveStatus;
+	}
+
+	/**
+	 * Stores the code of the given status, or clears the field when status is null, exactly as
+	 * setArchiveStatus(null) would.
+	 */
+	public void applyArchiveStatus(ArchiveStatus status) {
+		this.archiveStatus = (status == null) ? null : Integer.valueOf(status.getCode());
 	}
 
 	public void setComment(String comment) {
